The drawing view offers undo and redo but no way to wipe the mask and start again. Today a user has to tap undo once per stroke. Even after that, the strokes still count toward the combined bounds that the editor reads when it builds the cut, because that outline is never reset. The view needs a clear action alongside undo and redo. It should remove every stroke at once and stop the cleared strokes from counting toward the bounds. It should also be a single undoable step, so an accidental tap does not lose the work.

The view keeps finished strokes in `paths` and moves them to `undonePaths` on undo. `onClickRedo` moves them back. Starting a new stroke in `touch_start` empties `undonePaths`. Next to these lists sits `allStrokesPath`, which takes a `moveTo`, the `quadTo` segments and a closing `lineTo` for every stroke. Its own comment says it is never reset, and `setRectF` computes `rect` from it. The only way to get rid of strokes today is one `onClickUndo` per stroke. That leaves them all on the redo stack and still inside `allStrokesPath`, so the reported bounds keep covering an area the user has visibly emptied.

I want one public entry point next to `onClickUndo` and `onClickRedo`. It should remove every stored stroke, drop the redo history the way a new stroke does, and restart the bounds. Hosts already call undo and redo on their instances of this view, so a third method with the same naming fits how they drive it.

The cheap version would clear `paths`, `undonePaths` and `allStrokesPath` and stop there. It is not undoable, though. The host has a single button for it, and losing a whole mask to one mistaken tap is exactly what undo exists to prevent. So the clear has to count as one step in the history.

The history is two lists of `Best_Photo_CustomPathModel`, with no notion of an action, so the clear has to fit into them somehow. The undo side needs no marker. After a clear, `paths` is empty, so anything in `paths` was drawn after the most recent clear still in effect. If I keep a stack of snapshots of the cleared strokes, the rule becomes simple. Undo removes the last stroke while `paths` has any. Once `paths` is empty and a snapshot exists, the next step back is the clear itself, and undo puts that snapshot back.

The redo side does need a marker. Redo pops entries from `undonePaths`, and an undone clear has to be redone at the right point among undone strokes. I add one placeholder `Best_Photo_CustomPathModel` built from an empty `Path` and `Paint`, compare it by identity, and push it when a clear is undone. It only ever lives in `undonePaths` and is never drawn, because `onDraw` iterates `paths` alone.

A worked sequence checks the ordering. Draw A, then clear: `paths` is empty and the snapshots hold [A]. Draw C, then undo: C goes to `undonePaths` and `paths` is empty again. Undo once more: no strokes remain, so the snapshot [A] returns to `paths` and the marker is pushed, giving `undonePaths` [C, marker]. Redo pops the marker and clears again. Redo once more brings C back. That replays the original order exactly.

Redoing the marker must not empty `undonePaths`, because C is still waiting underneath it. So the snapshot-and-empty work goes into a private helper. The public clear calls `undonePaths.clear()` and then the helper, and the redo path calls only the helper. When the marker is reached, `paths` holds exactly what was restored, because any strokes undone after the restore were pushed above the marker and come back before it.

The bounds need the same care. `allStrokesPath` deliberately includes undone strokes, per the comment in `setRectF`, and I keep that meaning. At each clear I store a copy, `new Path(allStrokesPath)`, in a list parallel to the snapshots, then `reset()` the live one.

For undoing a clear I use `addPath` with the saved copy rather than `set`. At that moment `paths` is empty, so every stroke drawn since the clear has been undone. Those strokes are in `allStrokesPath` today, and under the existing rule they should stay in the bounds.

There is one more gap. Suppose a clear is undone and then redone, and a stroke that was undone after the clear is redone too. The reset has already dropped that stroke from the outline. To cover this, redoing an ordinary stroke now also calls `allStrokesPath.addPath(next.path)`. Without any clear this is harmless: the stroke's points are already in the outline, so `computeBounds` gives the same rectangle. The path just carries a duplicate contour. After a clear, it is what brings the redone stroke back into the bounds.

A second example with numbers: a stroke from (0,0) to (100,50), then another from (200,200) to (300,260). Today, undoing both and calling `setRectF` still yields roughly left 0, top 0, right 300, bottom 260, because `allStrokesPath` keeps both. With the change, clearing empties the outline. `setRectF` then gives an empty rect until the next stroke. A later stroke around (50,50) to (80,90) reports only that area. Undoing the clear brings back the 0..300 by 0..260 extent.

For edge cases: clearing with nothing in `paths` does nothing at all. It records no empty snapshot and leaves the redo stack alone, so a stray tap cannot create an invisible undo step. A clear while in erase mode removes eraser strokes too, which is right, since they have nothing left to erase. `setRectF` recolours only the strokes in `paths` to white, just as undone strokes sitting in `undonePaths` are not recoloured today. Strokes restored from a snapshot therefore keep whatever colour they had when cleared. That matches the existing treatment of off-screen history. The live `mPath` is left alone, because a clear comes from a button while no finger is drawing. Resetting it mid-stroke would make `touch_up`'s `lineTo` start from the origin.

Three comments become false. The header says `allStrokesPath` collects every stroke. `touch_start` says the path is never reset. `setRectF` says the same thing in other words. I reword each to say the outline restarts at a clear still in effect. The `undonePaths` javadoc also gains a mention of the marker. Existing callers notice nothing: on a fresh view, undo and redo still do nothing, and `setMode` is untouched.

A test should draw two strokes through `onTouch`, clear, and assert that `setRectF` yields an empty rect. It should then undo once and assert that both strokes are back and the rect covers them. It should redo and assert that the view is empty again. A second case should run the interleaved sequence above and check that redo restores C after re-clearing, with C inside the bounds. A third should check that clearing an empty view leaves a pending redo available.

@@ -2,8 +2,9 @@
  * Draws freehand strokes with undo, redo, an eraser mode and pan and zoom state. onTouch turns
  * finger movement into a live dashed path smoothed with quadratic curves, and on lift stores it in
  * paths with a solid fill-and-stroke paint. Undo and redo move entries between paths and
- * undonePaths. allStrokesPath collects every stroke, so setRectF can report their combined bounds
- * after recolouring them white. onTouchEvent and ScaleListener keep a pan offset and a scale
+ * undonePaths, and onClickClear removes every stroke in one step that a single undo brings back.
+ * allStrokesPath collects every stroke since the last clear, so setRectF can report their combined
+ * bounds after recolouring them white. onTouchEvent and ScaleListener keep a pan offset and a scale
  * factor, which onDraw applies before painting the stored strokes and the live one.
  */
 package mellenor.freehandcut;
@@ -42,9 +43,25 @@
 	 */
 	private ArrayList<Best_Photo_CustomPathModel> paths = new ArrayList<Best_Photo_CustomPathModel>();
 	/**
-	 * Redo stack, cleared whenever a new stroke starts.
+	 * Redo stack, cleared whenever a new stroke starts or the view is cleared. Besides undone
+	 * strokes it can hold clearMarker, which stands for an undone clear that redo performs again.
 	 */
 	private ArrayList<Best_Photo_CustomPathModel> undonePaths = new ArrayList<Best_Photo_CustomPathModel>();
+	/**
+	 * Strokes removed by each clear still in effect, oldest clear first; undoing a clear puts the
+	 * last snapshot back into paths.
+	 */
+	private ArrayList<ArrayList<Best_Photo_CustomPathModel>> clearedSnapshots = new ArrayList<ArrayList<Best_Photo_CustomPathModel>>();
+	/**
+	 * Copies of allStrokesPath taken at each clear, kept in step with clearedSnapshots so that
+	 * undoing a clear also brings the cleared strokes back into the bounds from setRectF.
+	 */
+	private ArrayList<Path> clearedOutlines = new ArrayList<Path>();
+	/**
+	 * Placeholder pushed onto undonePaths when a clear is undone; it is compared by identity and
+	 * never drawn.
+	 */
+	private final Best_Photo_CustomPathModel clearMarker = new Best_Photo_CustomPathModel(new Path(), new Paint());
 	/**
 	 * These are read from static fields of Best_Photo_CloneImageEditor when the view is
 	 * constructed.
@@ -154,8 +171,8 @@
 		undonePaths.clear();
 		mPath.reset();
 		mPath.moveTo(x, y);
-		// allStrokesPath accumulates every stroke without being reset, so its bounds cover all
-		// strokes drawn so far.
+		// allStrokesPath accumulates every stroke and is reset only by a clear, so its bounds
+		// cover all strokes drawn since the last clear still in effect.
 		allStrokesPath.moveTo(x, y);
 		mX = x;
 		mY = y;
@@ -221,7 +238,14 @@
 			// The last stroke is moved rather than discarded, so redo can restore it.
 			undonePaths.add(paths.remove(paths.size() - 1));
 			invalidate();
-		} 
+		} else if (clearedSnapshots.size() > 0) {
+			// With no stroke left since the last clear, the next step back is the clear itself:
+			// its strokes and outline return, and the marker lets redo clear them again.
+			paths.addAll(clearedSnapshots.remove(clearedSnapshots.size() - 1));
+			allStrokesPath.addPath(clearedOutlines.remove(clearedOutlines.size() - 1));
+			undonePaths.add(clearMarker);
+			invalidate();
+		}
 
 	}
 
@@ -236,9 +260,41 @@
 	public void onClickRedo() {
 
 		if (undonePaths.size() > 0) {
-			paths.add(undonePaths.remove(undonePaths.size() - 1));
+			Best_Photo_CustomPathModel next = undonePaths.remove(undonePaths.size() - 1);
+			if (next == clearMarker) {
+				// Redoing an undone clear removes the same strokes again; the rest of the redo
+				// stack stays available.
+				clearStrokes();
+			} else {
+				paths.add(next);
+				// A stroke already in allStrokesPath leaves its bounds unchanged; after a clear
+				// this brings the redone stroke back into them.
+				allStrokesPath.addPath(next.path);
+			}
 			invalidate();
 		} 
+	}
+
+	/**
+	 * Removes every stroke at once. The clear counts as one step: a single undo brings all the
+	 * strokes back and redo removes them again. Nothing happens when no stroke is showing.
+	 */
+	public void onClickClear() {
+
+		if (paths.size() > 0) {
+			// Like a new stroke, a clear discards the redo history.
+			undonePaths.clear();
+			clearStrokes();
+			invalidate();
+		}
+	}
+
+	private void clearStrokes() {
+		clearedSnapshots.add(new ArrayList<Best_Photo_CustomPathModel>(paths));
+		clearedOutlines.add(new Path(allStrokesPath));
+		paths.clear();
+		// The bounds restart with the next stroke, so setRectF no longer covers cleared strokes.
+		allStrokesPath.reset();
 	}
 
 	@Override
@@ -360,8 +416,8 @@
 				p.p.setColor(Color.WHITE);
 			}
 		}
-		// The bounds cover all strokes since the first touch, undone ones included, because
-		// allStrokesPath is never reset.
+		// The bounds cover all strokes since the first touch or the last clear still in effect,
+		// undone ones included, because only a clear resets allStrokesPath.
 		allStrokesPath.computeBounds(rect, true);
 	}
 	public void setMode(int mode) {
